A keyframes config can hold entries whose time is later than its total duration, or before 0. SparseLayoutBuilder passes those straight through today, so a 500 ms config with a keyframe at 700 yields a timeline that ends at 700, although a comment in the builder says it always ends at the duration. Callers who shorten a duration but keep the keyframes need a way to ask for a timeline that stays within 0 and the duration, both ends included. It should be opt-in on the builder: anyone who does not ask for it must get the same result as now.

The builder walks the source map and, for every occupied slot, puts the key into the list of times, converts the value and stores it with its easing under that key. Nothing between reading the key and storing the entry compares it with the duration. After the walk the duration is appended if the map has no keyframe there. The comment above that step concludes that the timeline always ends at durationMillis, and that conclusion only holds when no key is larger than the duration.

Take a config with keyframes at 100 and 700 and a duration of 500. Both keys go into the list, time 0 and 500 are added because the map has neither, and after sorting the times are 0, 100, 500, 700. The last time is 700, while the duration is 500. The same gap exists at the other end: keyframes at -50 and 0 with a duration of 300 give -50, 0, 300, so the first time is negative.

I want this to be a choice and not a correction for everyone. Some configs may rely on a late keyframe, for example to shape the stretch before the duration through the value that lies beyond it. Dropping such entries unconditionally would change those results silently. A public boolean field called clipToDuration, next to the existing public source field, fits how the builder is already configured. A boolean field starts as false, so code that only sets source keeps what it has.

The right place to drop an entry is inside the walk, before anything is done with it. Trimming the sorted list afterwards looks tempting, since the outsiders sit at its two ends, but the keyframe map would still hold their values, and the two structures would disagree. Testing the key first keeps times and values in step, and it also means the converter is never invoked for a value that is about to be thrown away.

Clamping late keys to the duration is the other obvious idea, and I reject it. A keyframe at 700 moved to 500 could land on a genuine keyframe at 500, and which of the two survived would then depend on slot order. It would also move a value to a moment the config never gave it. Leaving the entry out is easier to explain and has no collisions.

The shape of the loop matters here. The mask is shifted right by one byte at the bottom of each pass, after the occupied-slot block. A bare continue for an unwanted key would skip that shift, and the next slot would be judged by the wrong metadata byte. So I wrap the handling of the entry in a condition, which leaves the shift running on every pass whether or not the key is kept.

The range test goes into a small private static method, isOnTimeline, that accepts a time from 0 up to and including the duration. Including both ends is essential and not just a matter of taste. The duration step asks the source map, not the list, whether a keyframe exists at that time. If a keyframe exactly at 500 were dropped from a 500 ms config, the map would still report it, and 500 would never be appended. With inclusive bounds, an entry at 0 or at the duration is always kept, so the answers from the source map remain valid. This relies on the duration being zero or more, which the config probably guarantees.

With the option set, the first example keeps only 100 from the map, and the finished times are 0, 100, 500, with one stored value. The second keeps 0, drops -50 and ends as 0, 300. With the option unset, the first half of the condition is already true, the range test is never reached, and both configs produce the lists they produce now. I read the field once at the start of produce, beside the read of source, so that one walk uses one setting throughout even if the field is reassigned meanwhile.

Two comments need attention. The one about the duration must stop claiming that the timeline always ends there, and say instead that a later keyframe sorts after it unless clipping is on. It is also a good spot to record why asking the source map is still safe. The header comment gains a sentence about the option, since it summarises how entries are collected.

A test should pin down the default first: keys 100 and 700 with duration 500 still give four times and two stored values. With clipping on, it should check the three remaining times, that no value is stored under 700, and that the converter runs once. Keys at exactly 0 and exactly the duration deserve their own case, each appearing once with its value intact, as does a negative key. How the animation treats a timeline whose last time has no stored value should not be new, because the duration is already appended without one.

@@ -3,7 +3,9 @@
  * easing is walked slot by slot. Each time is collected into a list, and each value is converted
  * to an AnimationVector through the context's converter and stored by time together with its
  * easing. Time 0 and the total duration are then added if missing, and the times are sorted. The
- * spline and buffer fields start out as shared empty constants.
+ * spline and buffer fields start out as shared empty constants. When clipToDuration is set,
+ * entries whose time lies before 0 or after the total duration are left out of both the list and
+ * the stored keyframes.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 public final class SparseLayoutBuilder implements MeasureProvider {
     public KeyframesConfig source;
 
+    /*
+     * Whether keyframes outside the range from 0 to durationMillis are dropped. Both ends belong to
+     * the range. Off by default, in which case every keyframe of the source is kept, even one that
+     * lies beyond the total duration.
+     */
+    public boolean clipToDuration;
+
     @Override
     public final KeyframesAnimation produce(SpecContext wo) {
         KeyframesConfig source = this.source;
+        // Read once, so that the whole walk uses the same setting.
+        boolean clip = this.clipToDuration;
         IntKeyedMap srcMap = source.keyframes;
         // Two extra slots leave room for the 0 and duration timestamps that may be added below
         // without growing the list.
@@ -49,15 +60,19 @@
                             // the values arrays.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            FloatPairKey entry = (FloatPairKey) map[index];
-                            indices.add(key);
-                            AnimationVector value = (AnimationVector) wo.convertToVector.invoke(entry.value);
-                            Easing easing = entry.easing;
-                            VectorKeyframeInfo info = new VectorKeyframeInfo();
-                            info.vector = value;
-                            info.easing = easing;
-                            VarHandle.storeStoreFence();
-                            values.set(key, info);
+                            // A clipped entry is skipped before its value is converted. The mask
+                            // below still has to shift, so the loop must not continue early.
+                            if (!clip || isOnTimeline(key, source.durationMillis)) {
+                                FloatPairKey entry = (FloatPairKey) map[index];
+                                indices.add(key);
+                                AnimationVector value = (AnimationVector) wo.convertToVector.invoke(entry.value);
+                                Easing easing = entry.easing;
+                                VectorKeyframeInfo info = new VectorKeyframeInfo();
+                                info.vector = value;
+                                info.easing = easing;
+                                VarHandle.storeStoreFence();
+                                values.set(key, info);
+                            }
                         }
                         mask >>= 8;
                     }
@@ -92,8 +107,10 @@
             indices.size++;
         }
 
-        // The total duration is appended when the map has no keyframe at that time, so the
-        // timeline always ends at durationMillis.
+        // The total duration is appended when the map has no keyframe at that time. A keyframe
+        // later than durationMillis still sorts after it, unless clipToDuration is set; then the
+        // timeline ends at durationMillis. Asking the source map is safe when clipping, because a
+        // keyframe exactly at durationMillis is never dropped.
         if (!srcMap.containsKey(source.durationMillis)) {
             indices.add(source.durationMillis);
         }
@@ -124,4 +141,13 @@
         VarHandle.storeStoreFence();
         return animation;
     }
+
+    /*
+     * Tells whether a keyframe time lies between 0 and the total duration. Both ends count as
+     * inside, so the first and last timestamps of the timeline keep their own keyframes. For
+     * example, with a duration of 500 the times 0 and 500 are inside, while -1 and 501 are not.
+     */
+    private static boolean isOnTimeline(int time, int durationMillis) {
+        return time >= 0 && time <= durationMillis;
+    }
 }
